When copying several audio files from USB, one failed file ends the whole batch. The fail event is posted, but the remaining files are never attempted, no finish event follows, and the copy still counts as running. Callers should be able to opt into skipping a file that fails and carrying on with the rest. The default behaviour, where a failure stops the batch, must stay as it is.

Today the copy chain only moves forward from the success callback. Inside `onSuccess`, `copyFileSize` is incremented, a progress event is posted, and then either the finish event goes out or the next `MSG_COPY_SEND` message is queued. `onFailed` only logs and posts `funbox_copy_usb_audio_fail_event`. It neither increments nor queues, so nothing drives the chain after a failure. `isCopying` also stays true, which means the presenter still looks busy until somebody cancels. A bad file in the middle of a USB batch therefore strands every file after it.

I want a switch that is off by default and that callers turn on through a public setter. It goes on the class itself, not on `IShoutingOutSidePresenter`, the same way `isPlaying` is a public method with no `@Override`. The default matters because callers may already treat the fail event as the end of the batch. When the switch is on, a failure should count as a finished step, exactly as a success does. I thought about retrying the failed file instead, but nothing limits retries and a file that cannot be read would loop forever. I also thought about calling `onSuccess(null)` from `onFailed`. That would log a misleading path-mismatch line, so I am pulling the shared tail out into a private helper, `finishCopyStep`, and calling it from both callbacks. Success passes its response. A skipped failure passes null. The fail event is still posted for each failed file, so the UI can still report which copies failed.

The count has to keep working as the index of the next file. Because of that, a skipped file also increments `copyFileSize`, and the field comment has to say the count covers finished steps, not only successes. The `isCopying` comment needs the same fix, because the copy can now end on a failure. The failure path also checks `isCopying`, so a failure that arrives after a cancel does not start a new step. When the last file fails and is skipped, the finish event carries null, because that event carries the last step's response. The helper's comment states this.

Take a list of three where the second file fails. Under the present lines, progress 1 is posted after the first success, then the fail event, and then nothing: `copyFileSize` stays 1 and `isCopying` stays true. With skipping on, the fail event is followed by progress 2 and a step with arg1 2. The third success then posts progress 3, and the finish event goes out with that file's response. With skipping off, the result is the same as today. With skipping on and only the third file failing, progress reaches 3 and the finish event carries null.

A test should cover several cases. With skipping off, a failure must stop the chain and send no further copy request. With skipping on, the next index must be requested after a failure and the finish event must fire exactly once at the total. A failure that arrives after `cancelCopyUsbAudioToFunBox` must not advance the count.

@@ -52,16 +52,26 @@
      */
     private int totalCopyFileSize = 0;
     /**
-     * Number of files whose copy was reported successful. It also serves as the index of the next
-     * file to send. For a list of 3, steps run with arg1 0, 1 and 2, and after the third success
-     * the count reaches 3, which is not below 3, so the finish event is posted.
+     * Number of files whose copy step has finished: every success, plus every failure that was
+     * skipped while skipping is on. It also serves as the index of the next file to send. For a
+     * list of 3, steps run with arg1 0, 1 and 2, and after the third finished step the count
+     * reaches 3, which is not below 3, so the finish event is posted.
      */
     private int copyFileSize = 0;
     /**
-     * True from the start of a copy until the last success or a cancel. Success callbacks that
-     * arrive while it is false change nothing.
+     * True from the start of a copy until the last file is done or a cancel. Success callbacks
+     * and skipped failures that arrive while it is false do not advance the copy.
      */
     public boolean isCopying = false;
+    /**
+     * When true, a file whose copy fails is skipped and the chain moves on to the next file.
+     * When false, which is the default, a failure stops the chain.
+     */
+    private boolean skipFailedCopy = false;
+
+    public void setSkipFailedCopy(boolean skip) {
+        skipFailedCopy = skip;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -429,28 +439,7 @@
                             } else {
                                 MLogUtil.i(TAG, "onSuccess: upload path don't  equal original file path  ");
                             }
-                            copyFileSize++;
-                            // Progress is posted as the number of files done so far: after the
-                            // first success the payload is 1, not 0.
-                            FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_progress", copyFileSize);
-                            if (copyFileSize >= totalCopyFileSize) {
-                                MLogUtil.i(TAG, "onSuccess: 已经是最后一个文件，通知上传结果");
-                                isCopying = false;
-                                // The finish event carries the last file's service response, not a
-                                // summary of all the files.
-                                FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_finish_event", response);
-                            } else {
-                                // The next step is queued on the handler instead of calling doCopy
-                                // inside this callback. Each copy therefore starts on the
-                                // handler's thread, and a cancel can remove the step before it
-                                // runs.
-                                Message message = mHandler.obtainMessage();
-                                message.what = MSG_COPY_SEND;
-                                message.arg1 = copyFileSize;
-                                message.arg2 = totalCopyFileSize;
-                                MLogUtil.i(TAG, "doCopy()--->onSuccess() send message :" + message);
-                                mHandler.sendMessage(message);
-                            }
+                            finishCopyStep(response);
                         } else {
                             MLogUtil.i(TAG, "doCopy()--->onSuccess: user stopCopy ,ignore this Callback   ");
                         }
@@ -460,8 +449,44 @@
                     public void onFailed(CAServiceException exception) {
                         MLogUtil.i(TAG, "doCopy()---> onFailed Response: " + exception.getMessage());
                         FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_fail_event", exception.getMessage());
+                        // With skipping on, the failed file counts as done and the chain goes on,
+                        // unless the copy was cancelled meanwhile.
+                        if (skipFailedCopy && isCopying) {
+                            MLogUtil.i(TAG, "doCopy()--->onFailed: skip failed file and continue");
+                            finishCopyStep(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts one finished file, posts progress, and then either posts the finish event or queues
+     * the next step. The finish event carries the last step's response, which is null when that
+     * step failed and was skipped.
+     */
+    private void finishCopyStep(Object response) {
+        copyFileSize++;
+        // Progress is posted as the number of files done so far: after the
+        // first finished step the payload is 1, not 0.
+        FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_progress", copyFileSize);
+        if (copyFileSize >= totalCopyFileSize) {
+            MLogUtil.i(TAG, "onSuccess: 已经是最后一个文件，通知上传结果");
+            isCopying = false;
+            // The finish event carries the last file's service response, not a
+            // summary of all the files.
+            FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_finish_event", response);
+        } else {
+            // The next step is queued on the handler instead of calling doCopy
+            // inside this callback. Each copy therefore starts on the
+            // handler's thread, and a cancel can remove the step before it
+            // runs.
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_COPY_SEND;
+            message.arg1 = copyFileSize;
+            message.arg2 = totalCopyFileSize;
+            MLogUtil.i(TAG, "doCopy()--->onSuccess() send message :" + message);
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
